Of all the moves a document makes through the download storage, only entering the queue is announced. When it starts downloading, completes or is reset, nothing tells the rest of the app, so code that shows or counts download state has to poll the lists. Let whoever creates the download state manager optionally be told of every real change between not listed, queued and downloading, with the document id and the state before and after. Calls that change nothing should stay silent. Existing two-argument construction, from Kotlin and Java, must keep working exactly as today.

The manager moves documents between two lists, the queue and the downloading list, and it does so in five places: the reset, the queueing call, the call that marks a document as downloading, the callback that handles completion, and the callback that takes a queued document to the downloading list with progress 0f. Only the queueing call tells anyone, by posting DownloadRemovedEvent right after setSelected. The other four change the lists and, in these lines, post nothing about it.

An outside observer therefore cannot follow a document. It learns that document 42 entered the queue, but not that the document left it for the downloading list, nor that it later left that list too. It could ask the storage again and again, but it would still miss a short stay in either list. The class that performs the moves is the natural place to report them.

I want one report per real change, carrying the document id, the placement before and the placement after. Three placements are enough: NONE, QUEUED and DOWNLOADING. Having both ends matters, because QUEUED to NONE and DOWNLOADING to NONE mean different things to a screen or a counter, and a report with only the new placement would blur them.

The lists do not exclude each other strictly. The queueing call checks only isQueued, so a document that is already downloading passes that check and ends up in both lists. The completion callback also tests the two lists with separate if statements. I need a rule for this overlap, and I let DOWNLOADING win, since that is the further stage. Queueing a document that is already downloading then reports nothing, and completing it reports a single DOWNLOADING to NONE.

The obvious alternative is another event on the EventBus, as the queueing call already does. I decide against it for two reasons. A bus event reaches every subscriber in the process, although this is a question between the manager and whoever builds it. I would also have to check what postEvent accepts before passing it a new type. An optional function in the constructor stays local and needs nothing beyond the language.

The constructor is also better than a property that is set later. The instance registers on the bus as soon as it is built, so a listener assigned afterwards could miss a move made in between. A constructor property is assigned before the init block runs, so the listener is in place for the first event.

Compatibility needs some care. The Java factory calls the constructor directly with new, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the two-parameter form available to it. The Kotlin test that passes the stores and the database adapter by position compiles as before, because the new parameter comes last and defaults to null.

For the moves themselves I want one helper, moveDocument, that reads the placement, runs the given block, reads the placement again and calls the listener only if the two differ. The alternative is to write the two placements by hand at each of the five places, but those would be assumptions. The callback that adds a queued document to the downloading list does not check the queue again after loading, so QUEUED may no longer be true when it runs. Reading the storage on both sides gives the truth in that case as well. When no listener is given, the helper just runs the block, so existing users get no additional lookups.

The moment of the report matters too. In resetDocumentState and setDocumentStateDownloading I include the related store writes in the block, so a listener that reacts to DOWNLOADING already finds progress at 0f and the new start time. The offline state written afterwards is a different record, and I leave it outside. The parameter's documentation should promise only that the download storage is up to date.

In setDocumentState the report has to come before DownloadRemovedEvent is posted. A subscriber to that event may run synchronously and start the download right there. If the helper enclosed the post as well, the nested call would report QUEUED to DOWNLOADING first, and the outer one would then report NONE to DOWNLOADING. With only setSelected inside the block, the listener hears the moves in the order they happen.

The completion callback needs both if statements inside one block. Wrapping each removal separately looks smaller, but the listener would then run between them. If it reacted to QUEUED to NONE by starting the document again, the following isDownloading check would find the document and remove it from the list at once. With a single block, the listener runs only after the callback has finished with both lists.

Take document 42, which is in neither list. Today, queueing it posts DownloadRemovedEvent(42), and marking it as downloading and then completing it changes the lists without any further announcement. With a listener, the same sequence gives (42, NONE, QUEUED), (42, QUEUED, DOWNLOADING) and (42, DOWNLOADING, NONE), and the DownloadRemovedEvent is still posted after the first of these. A second setDocumentStateDownloading while the document is downloading resets progress and start time as it does now, and produces no report, because both readings are DOWNLOADING.

Take document 7, which is downloading and gets queued again. Under both the present and the new lines it sits in both lists and DownloadRemovedEvent(7) is posted. The listener hears nothing at that point, since DOWNLOADING wins before and after. On completion both if statements apply, both removals happen, and the listener receives one (7, DOWNLOADING, NONE). Resetting a document that is in neither list still clears its attempt count and also stays silent.

A test should pin down the three reports for document 42 in order, the silence for repeated downloading calls and for a reset from NONE, and the single report for a document in both lists. It should also check that the report for queueing arrives before DownloadRemovedEvent, and that a manager built with two arguments moves documents as before. The listener runs on whichever thread makes the move. For the two callbacks that is probably the main thread, but for direct calls it is the caller's thread, so the documentation should say so.

@@ -21,9 +21,15 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class DownloadStateManagerImpl(
+/**
+ * @param onPlacementChanged told of every change of a document's [Placement], with the placement
+ * before and after it. It runs on the thread that makes the move, once the download storage is up
+ * to date; the document's offline state may be written only afterwards.
+ */
+class DownloadStateManagerImpl @JvmOverloads constructor(
     private val downloadStore: DownloadStorage,
     private val documentsDbAdapter: DocumentsDbAdapter,
+    private val onPlacementChanged: ((docId: Int, from: Placement, to: Placement) -> Unit)? = null,
 ) :
     DownloadStateManager {
 
@@ -40,13 +46,41 @@
      * Membership in the queue, matched by docId.
      */
     private fun isQueued(docId: Int) = getStores().getDownloadSet().isSelected(docId)
+
+    /**
+     * Where a document sits in the download storage. One that is in both lists counts as
+     * DOWNLOADING.
+     */
+    enum class Placement { NONE, QUEUED, DOWNLOADING }
+
+    private fun placementOf(docId: Int): Placement = when {
+        isDownloading(docId) -> Placement.DOWNLOADING
+        isQueued(docId) -> Placement.QUEUED
+        else -> Placement.NONE
+    }
+
+    /**
+     * Runs [move] and reports to onPlacementChanged if the document's placement differs afterwards.
+     */
+    private fun moveDocument(docId: Int, move: () -> Unit) {
+        // Without a listener the placement is not looked up at all.
+        val listener = onPlacementChanged ?: return move()
+        val from = placementOf(docId)
+        move()
+        val to = placementOf(docId)
+        if (to != from) {
+            listener(docId, from, to)
+        }
+    }
 
     override fun resetDocumentState(document: Document2) {
         // add2 removes the document from the queue and add3 from the downloading list; with the
         // attempt count cleared and offline state 0 written, the document ends outside both lists.
-        getStores().getDownloadSet().add2(document)
-        getStores().getDownloadList().add3(document)
-        getStores().getIntStore().reset(document.docId)
+        moveDocument(document.docId) {
+            getStores().getDownloadSet().add2(document)
+            getStores().getDownloadList().add3(document)
+            getStores().getIntStore().reset(document.docId)
+        }
         DownloadUtils.setOfflineState(document.docId, 0)
     }
 
@@ -58,7 +92,11 @@
         if (!isQueued(docId)) {
             // With downloadEarly the document goes to the head of the queue, so the storage's
             // next() returns it first; otherwise it is appended.
-            getStores().getDownloadSet().setSelected(document, downloadEarly)
+            // The move is reported before the event goes out, because a subscriber may move the
+            // document on at once.
+            moveDocument(docId) {
+                getStores().getDownloadSet().setSelected(document, downloadEarly)
+            }
             EventBus.getDefault().postEvent(DownloadRemovedEvent(document.docId))
             if (setAdapterState) {
                 documentsDbAdapter.setDocumentOfflineState(document, -4)
@@ -73,18 +111,20 @@
     override fun setDocumentStateDownloading(document: Document2, setAdapterState: Boolean?) {
         val docId = document.docId
         val isAlreadyDownloading = isDownloading(docId)
-        // remove4 adds the document to the downloading list; the check keeps it from being added
-        // twice.
-        if (!isAlreadyDownloading) {
-            getStores().getDownloadList().remove4(document)
-        }
-        // add2 takes the document out of the queue, so after this call it sits only in the
-        // downloading list.
-        getStores().getDownloadSet().add2(document)
-        getStores().getFloatStore().setFloat(docId, 0f)
-        // This wall-clock start time is read back through getLongStore when a download completes,
-        // for download-time analytics.
-        getStores().getLongStore().setLong(docId, System.currentTimeMillis())
+        moveDocument(docId) {
+            // remove4 adds the document to the downloading list; the check keeps it from being
+            // added twice.
+            if (!isAlreadyDownloading) {
+                getStores().getDownloadList().remove4(document)
+            }
+            // add2 takes the document out of the queue, so after this call it sits only in the
+            // downloading list.
+            getStores().getDownloadSet().add2(document)
+            getStores().getFloatStore().setFloat(docId, 0f)
+            // This wall-clock start time is read back through getLongStore when a download
+            // completes, for download-time analytics.
+            getStores().getLongStore().setLong(docId, System.currentTimeMillis())
+        }
 
         // A null flag skips the offline-state write entirely.
         if (setAdapterState != null) {
@@ -104,22 +144,25 @@
             val document = documentsDbAdapter.loadDocumentAsync(documentId)
             document.o(
                 { b1 ->
-                    if (isQueued(documentId)) {
-                        Log.errorWithTag(
-                            "DownloadStoreHelper",
-                            "DownloadFinishedEvent received for $documentId. Removing from queue.",
-                        )
-                        val b3 = getStores().getDownloadSet()
-                        b3.add2(b1!!)
-                    }
-                    // add3 here removes the document from the downloading list.
-                    if (isDownloading(documentId)) {
-                        Log.debugWithTag(
-                            "DownloadStoreHelper",
-                            "DownloadFinishedEvent received for $documentId. Removing from downloading.",
-                        )
-                        val c = getStores().getDownloadList()
-                        c.add3(b1!!)
+                    // Both removals form one move, so the listener never runs between them.
+                    moveDocument(documentId) {
+                        if (isQueued(documentId)) {
+                            Log.errorWithTag(
+                                "DownloadStoreHelper",
+                                "DownloadFinishedEvent received for $documentId. Removing from queue.",
+                            )
+                            val b3 = getStores().getDownloadSet()
+                            b3.add2(b1!!)
+                        }
+                        // add3 here removes the document from the downloading list.
+                        if (isDownloading(documentId)) {
+                            Log.debugWithTag(
+                                "DownloadStoreHelper",
+                                "DownloadFinishedEvent received for $documentId. Removing from downloading.",
+                            )
+                            val c = getStores().getDownloadList()
+                            c.add3(b1!!)
+                        }
                     }
                 },
             ) {
@@ -152,9 +195,11 @@
                     // add2 drops the document from the queue and remove4 adds it to the
                     // downloading list with progress restarted at 0f; unlike the completion
                     // handler, queue membership is not checked again inside the callback.
-                    b1.add2(b!!)
-                    getStores().getDownloadList().remove4(b)
-                    getStores().getFloatStore().setFloat(documentId, 0f)
+                    moveDocument(documentId) {
+                        b1.add2(b!!)
+                        getStores().getDownloadList().remove4(b)
+                        getStores().getFloatStore().setFloat(documentId, 0f)
+                    }
                 },
             ) {
                 Log.fatalWithTag(
